The layout setup in `ProductCardsCarousel` is harder to follow than it should be. The code that builds each card's modifier hides the caller's `modifier` behind a lambda parameter of the same name. The `isPaged` flag is really about sharing heights, and it is true even for a lone card with a header. Some values are written in roundabout forms, such as restated pager defaults and a reversed multiplication that needs its own import. Please make these parts read plainly, so that a later layout change cannot easily pick the wrong modifier. Rendering, test tags and the public signature must stay as they are.

The weakest spot is the modifier for each visible card. The chain fills the width, sets the test tag and then goes through `let { modifier -> ... }`, whose body returns either `modifier.applyHeightConstraints(heightState)` or plain `modifier`. Inside that lambda, `modifier` means the card's own chain. A few lines earlier, in the call to `SaltHorizontalScroll`, the same name means the modifier that the caller passed in.

That shadowing compiles and behaves correctly today, but it is fragile. If someone removes the `let` or moves its body outside, `modifier` silently resolves to the caller's modifier, and every card then picks up styling meant for the scroll. The types match, so the compiler does not object. I want the conditional part to stand alone with no reuse of that name.

I compute the height part first, as an `if` that yields `Modifier.applyHeightConstraints(heightState)` or an empty `Modifier`, and attach it with `then`. This is the usual Compose way to add an optional modifier. Because it goes last, the order stays width, tag, height constraint. In the other case, `then` with an empty `Modifier` adds nothing, which matches the present `else` branch.

I considered a small extension that applies a block only when a condition holds. It would keep the chain in one piece, but it adds a helper for a single use, and `then` already does the job. I also considered computing the height modifier once, next to the other values at the top. I leave it inside the item lambda, because `applyHeightConstraints` probably reads the recorded heights, and moving the call outwards could change what recomposes when those heights arrive.

The flag is the second problem. `isPaged` is defined as `items.size > 1 || headerContent != null`, so it is true for one card beside a header, where there is nothing to page through. It decides whether the prober runs and whether the cards are constrained. `sharesCardHeight` says that directly. The condition stays exactly as it is, and both places that read the flag have to follow the new name, as does the comment that refers to it.

The page size has a smaller readability issue. `isSmallWindow` is declared before `itemWidth`, and its comment has to point forward to the page size below it. I move it next to its only use, under one comment that covers both the Compact scale and the single-card case. The choice itself becomes a `when` with two branches, so the exceptional case and the general one each get a line.

The header allowance is written as `2 * spacing`. With the number on the left, the expression relies on the imported `androidx.compose.ui.unit.times` extension. With the number on the right, multiplication is a member of the unit type, so the import can go. I also fold the doubling into the value itself and call it `headerExtraHeight`, because the present name `spacing` needs a comment to explain that it is used only for the header and is doubled there. For a spacing of 16 dp, both forms give 32 dp.

In the scroll call, `rememberPagerState(0, 0f) { items.size }` passes the initial page and the initial offset by position. Those are the library defaults, so `rememberPagerState { items.size }` creates the same state and leaves only the page count to read. I do not add argument names to `SaltHorizontalScroll`, although its positional list is long: the correct parameter names would have to be checked at its declaration, and a wrong guess would not compile.

The test tags call `testTagPrefix.orEmpty()` twice, once for the scroll and once for each card. I resolve the prefix once in `tagPrefix` and use a string template for the scroll tag. These strings matter because UI tests probably look them up, so they must not change by a single character. With a null prefix the scroll tag is still `product_cards_carousel_lazy_row`, and with `home` it is still `homeproduct_cards_carousel_lazy_row`, with no separator added.

Take one item, no header and a Compact window. Under the present lines, `pageSize` is `PageSize.Fill` and `isPaged` is false, so the prober guard is not entered and the `let` returns the chain untouched. Under the new lines, the first `when` branch gives `PageSize.Fill`, `sharesCardHeight` is false, and `heightModifier` is an empty `Modifier`. The card ends up with its full width and its tag, and with no height constraint, in both versions.

Now take three items, the prefix `home` and the card at index 2. Today `pageSize` is `PageSize.Fixed(itemWidth)`, `isPaged` is true, and the card's chain is full width, then `productCardTag("home", "_2")`, then the height constraint. The new lines give the same page size through the `else` branch and the same chain in the same order. A single item with a header is the case where the old name misleads most: the flag is true in both versions, so the card is probed and constrained, while its page size still depends on the window.

A test should pin down the behaviour around these decisions rather than the names. It should check that a lone card without a header keeps its natural height, and that cards with different amounts of content end up equally tall. It should also check the scroll tag with and without a prefix. One more useful case passes a caller modifier with a recognisable effect, such as its own padding, and checks that it reaches the scroll but not the individual cards, since that is the mistake the shadowed name invites. Callers need no changes, because the parameters and the defaults of `ProductCardsCarousel` are not involved.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.times
 import com.renmero.mobile.android.core.DimenIds
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductList
 import com.renmero.mobile.android.core.ui.carousel.CarouselItemHeightContainer
@@ -60,19 +59,22 @@
     // Returning here skips the title, subtitle, see-all action and header too, so an empty list
     // leaves no trace in the layout.
     if (items.isEmpty()) return
-    // Only the Compact spacing scale counts as a small window, and that only affects the
-    // single-card page size below.
+    val itemWidth = dimensionResource(DimenIds.productCardWidth)
+    // A single card fills the page on small windows, otherwise every card keeps a fixed width.
+    // Only the Compact spacing scale counts as a small window.
     val isSmallWindow = LocalWindowType.current.spacingScale == SpacingScale.Compact
-    val itemWidth = dimensionResource(DimenIds.productCardWidth)
-    // A single card fills the page on small windows, otherwise every card keeps a fixed width
-    val pageSize = if (items.size == 1 && isSmallWindow) PageSize.Fill else PageSize.Fixed(itemWidth)
+    val pageSize = when {
+        items.size == 1 && isSmallWindow -> PageSize.Fill
+        else -> PageSize.Fixed(itemWidth)
+    }
 
-    // Used only for the header, which receives twice this value as its extra height allowance.
-    val spacing = SaltTheme.spacing.spacingDouble
-    // For example, one item with no header gives false, so nothing is probed and the card is not
+    // The extra height allowance that the header receives.
+    val headerExtraHeight = SaltTheme.spacing.spacingDouble * 2
+    // Heights are shared only when a card has something to line up with: another card or a header.
+    // One item with no header gives false, so nothing is probed and the card is not
     // height-constrained. One item with a header gives true, so the header can still be sized from
     // the probed card.
-    val isPaged = items.size > 1 || headerContent != null
+    val sharesCardHeight = items.size > 1 || headerContent != null
 
     // Probe per-item heights so that all cards can share one height
     val density = LocalDensity.current
@@ -90,7 +92,7 @@
     CarouselItemHeightContainer(
         heightState,
         proberContent = {
-            if (isPaged) {
+            if (sharesCardHeight) {
                 // Formatted copies are built once per items list, not on every recomposition of
                 // the prober.
                 // Probe cards get the empty listener, no uuid and empty controls, so measuring
@@ -111,44 +113,43 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (headerContent != null) {
                 // The header's constraint comes from the same height state that the cards use.
-                Box(Modifier.applyHeaderHeightConstraints(heightState, 2 * spacing)) {
+                Box(Modifier.applyHeaderHeightConstraints(heightState, headerExtraHeight)) {
                     headerContent()
                 }
             }
             // The weight gives the scroll whatever width the header leaves over.
             Box(Modifier.weight(1f)) {
-                // The caller's modifier is applied here rather than to the outer Row. A null
-                // testTagPrefix yields the bare tag "product_cards_carousel_lazy_row", and a
-                // prefix "home" at index 3 produces the card tag productCardTag("home", "_3").
+                // A null testTagPrefix yields the bare tag "product_cards_carousel_lazy_row", and
+                // a prefix "home" at index 3 produces the card tag productCardTag("home", "_3").
+                val tagPrefix = testTagPrefix.orEmpty()
+                // The caller's modifier is applied here rather than to the outer Row.
                 SaltHorizontalScroll(
-                    rememberPagerState(0, 0f) { items.size },
+                    rememberPagerState { items.size },
                     pageSize,
                     modifier
                         .fillMaxWidth()
-                        .testTag(testTagPrefix.orEmpty() + "product_cards_carousel_lazy_row"),
+                        .testTag("${tagPrefix}product_cards_carousel_lazy_row"),
                     title,
                     subtitle,
                     onSeeAllClicked,
                     padding,
                 ) { index ->
-                    val productCardModifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(ProductCardTags.INSTANCE.productCardTag(testTagPrefix.orEmpty(), "_$index"))
-                        .let { modifier ->
-                            if (isPaged) {
-                                // The height constraint is applied only when the prober actually
-                                // ran, which matches the isPaged check in proberContent.
-                                modifier.applyHeightConstraints(heightState)
-                            } else {
-                                modifier
-                            }
-                        }
+                    // The height constraint is applied only when the prober actually ran, which
+                    // matches the sharesCardHeight check in proberContent.
+                    val heightModifier = if (sharesCardHeight) {
+                        Modifier.applyHeightConstraints(heightState)
+                    } else {
+                        Modifier
+                    }
                     // Only these visible cards receive the caller's listener, analytics list and
                     // uuid, while the probe copies never do.
                     ProductCard(
                         productIndex = index,
                         productUIModel = items[index],
-                        modifier = productCardModifier,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(ProductCardTags.INSTANCE.productCardTag(tagPrefix, "_$index"))
+                            .then(heightModifier),
                         listener = listener,
                         analyticsProductList = analyticsList,
                         isSelected = isInteractive,
